The strip below the preview image is laid out twice in the live view overlay: once where the toolbar, text button and captions are painted, and again where the clickable areas are computed. The same pixel offsets are typed out in both, in different arithmetic, so moving a button in one and not the other leaves clicks landing beside what is drawn. The caption drawing steps are also repeated. Each position in the strip should be stated once and shared by painting and hit testing. Everything drawn and every clickable area must stay exactly where it is today.

The strip under the image holds a caption, a toolbar image and a text button, and its geometry lives in two methods that have to agree. paint works out where to draw, and updateLayout works out where a click counts. Nothing but care keeps the two in step: both start from the right and bottom edges of bounds and subtract or add literals by hand.

The text button shows the problem best. paint places it at bounds.x + bounds.width - 110 and bounds.y + bounds.height + 8, while updateLayout places the LV_TEST zone at the same x but writes the vertical offset as 36 - 28. Those are equal, yet a reader has to do the subtraction to find out. The width of 97 is also typed in both places, once for centring the label and once for the zone. The existing comments admit the coupling: one says the offset is the same as the hit zone, the other says the zone matches the button drawn in paint.

The toolbar has the same weakness with one more twist. Its image is drawn 254 pixels left of the right edge and 7 below the image, or 8 below for the hovered redraw. The zones start from the same 254 but sit at 36 - 33, which is 3 below. So the zones begin 4 pixels above the image, and that relation is written down nowhere. The x positions then come from a running bx that goes through -5, 41 - 5, 30 and 30, so the place of the last button only emerges after following every step.

The fix I want is one small method per thing placed in the strip, each computing from bounds. getTextButtonBounds gives the button rectangle, and getToolbarOrigin gives the corner of the toolbar image. paint and updateLayout both call them, so a later move of either element is one change that reaches the drawing and the click area together.

The other obvious route is to let paint look the text button up in hitZones, since updateLayout already stores it there. I decide against it. Today the button follows bounds at the moment of painting, and reading the map would make it follow bounds as they were at the last layout. Those two probably coincide in practice, but a refactor should not rest on that. Computing from bounds in both places keeps the present timing for each of them.

Named constants for 254, 110, 97 and the rest would be a lighter option. They would remove the repeated numbers but leave the repeated sums, and the sums are where the two sides can drift. With the sum inside one method, each number appears once anyway, so a constant would add a name without adding safety.

To check the arithmetic I take bounds of (20, 20, 320, 180), whose right edge is 340 and bottom edge is 200. At present paint puts the button at x 230, y 208, and updateLayout makes the LV_TEST zone (230, 208, 97, 19). getTextButtonBounds returns that same rectangle, so both users get what they have now. A label 57 pixels wide starts (97 - 57) / 2, or 20 pixels, into the button at x 250, with its baseline at 221, before and after.

For the toolbar with the same bounds, the image is drawn at (86, 207). The present zones work out to x 81 for LV_LIVE, then 122, 152 and 182, all at y 203 and all 32 by 28. From an origin of (86, 207), the offsets -5, 36, 66 and 96 with a rise of 4 give precisely those values. I write the offsets as plain arguments from the left edge of the image, so adding or shifting a button no longer disturbs the ones after it. The pixel overlap of 2 between the last three zones is kept, because it follows from a width of 32 at steps of 30.

The divider is a natural companion to the text button. It is drawn 122 from the right edge and 8 below the image, which is 12 pixels left of the button and level with its top. I express it that way, so cx is 218 and cy is 208 in the example, the same as now. There is a trap here: hovering the button pushes it down one pixel, and the divider must not follow. That is why I keep buttonY as a separate variable for the pressed look and leave the rectangle itself untouched. A translate on the rectangle would read slightly shorter but would drag the dots down with it.

The selected button's frame and the toolbar image are always drawn as a pair, in that order, once normally and once in pressed form for the hovered zone. I fold the pair into drawToolbar with a pressed flag that it passes on to drawButtonFrame and also uses to lower the image by one pixel. In the example the image goes to y 207 or 208, as today. The clearing, the clip to the hovered zone and the restoring of the clip stay in paint, since only the hovered case needs them.

The caption code repeats the same three steps three times: set a color, set a font, draw a spaced string on a baseline written as 28 - 6 below the image. drawCaption takes the text, x, font and color and owns that baseline, which I write as 22. With the example's bottom edge at 200 the baseline is 222 in either form.

The two branches that draw label can also become one, but the condition needs attention. At present label is drawn in any mode other than LIVE when it is set, and in LIVE only when debug is on, after the title. The joined test is that label is not null and either debug is on or the mode is not LIVE. In LIVE without debug only the title appears; in LIVE with debug the title comes first and label goes over it; elsewhere label stands alone. With label null, LIVE shows just the title and the other modes show no caption. All of these match what happens now, including the drawing order.

The order in which updateLayout fills the map stays LV_LIVE, LV_NORMAL, LV_GRAY, LV_CLIP and then LV_TEST. I keep it on purpose: overlapping zones may be resolved by the order of the map, and I do not want that question to arise from this work. The new methods are private, so they promise nothing to other classes. The comments that spell out the old offsets are reworded to describe the shared source.

A test should pin the rectangles rather than the structure. For bounds of (20, 20, 320, 180) it can assert the five zones above, and a second size such as (11, 11, 400, 225) should give a text button at (301, 244) and LV_LIVE at (152, 239). Painting into an image with the text button hovered and not hovered would confirm that the icon and label move by one pixel while the divider stays still. A pass over the caption with label set and unset, in LIVE and another mode, covers the joined condition.

@@ -183,19 +183,10 @@
             if (host.viewMode == ViewMode.LIVE) {
                 ActionTarget overlayTarget = MixerPanel.getModel(host).preview.getOverlayTarget();
                 boolean inactive = overlayTarget == null || !overlayTarget.isActive();
-                g.setColor(inactive ? inactiveTextColor : activeTextColor);
-                g.setFont(titleFont);
-                ImageUtil.drawSpacedString(g, Localizer.translate(strings[1]), bounds.x + pad, bounds.y + bounds.height + 28 - 6, 1);
-                if (debug && label != null) {
-                    g.setColor(activeTextColor);
-                    g.setFont(labelFont);
-                    ImageUtil.drawSpacedString(g, label, bounds.x + pad, bounds.y + bounds.height + 28 - 6, 1);
-                }
-            }
-            else if (label != null) {
-                g.setColor(activeTextColor);
-                g.setFont(labelFont);
-                ImageUtil.drawSpacedString(g, label, bounds.x + pad, bounds.y + bounds.height + 28 - 6, 1);
+                drawCaption(g, Localizer.translate(strings[1]), bounds.x + pad, titleFont, inactive ? inactiveTextColor : activeTextColor);
+            }
+            if (label != null && (debug || host.viewMode != ViewMode.LIVE)) {
+                drawCaption(g, label, bounds.x + pad, labelFont, activeTextColor);
             }
 
             g.setClip(clip);
@@ -209,24 +200,25 @@
             FontMetrics fm = g.getFontMetrics();
             buttonTextWidth = fm.stringWidth(buttonText);
         }
-        // Uses the same x offset (110 from the right edge) as the LV_TEST hit zone; the text is
-        // centred in its 97-pixel width, so a 57-pixel label starts 20 pixels in.
-        int buttonX = bounds.x + bounds.width - 110;
-        int buttonY = bounds.y + bounds.height + 8;
+        // The same rectangle serves as the LV_TEST hit zone; the text is centred in its width, so
+        // a 57-pixel label starts 20 pixels in.
+        Rectangle button = getTextButtonBounds();
+        int buttonY = button.y;
 
         // Hovering the text button moves it down one pixel as a pressed look.
         if (host.hoverZone == LiveViewHitZone.LV_TEST) {
             ++buttonY;
         }
 
-        g.drawImage(host.statusIcon, buttonX, buttonY, null);
-        g.drawString(buttonText, buttonX + (97 - buttonTextWidth) / 2, buttonY + 13);
+        g.drawImage(host.statusIcon, button.x, buttonY, null);
+        g.drawString(buttonText, button.x + (button.width - buttonTextWidth) / 2, buttonY + 13);
 
         // Divider line
         g.setColor(Theme.color(75));
-        // Dotted divider of five 2-pixel dashes, 4 pixels apart, left of the text button.
-        int cx = bounds.x + bounds.width - 122;
-        int cy = bounds.y + bounds.height + 8;
+        // Dotted divider of five 2-pixel dashes, 4 pixels apart, 12 pixels left of the text
+        // button. It starts at button.y, not buttonY, so hovering does not move it.
+        int cx = button.x - 12;
+        int cy = button.y;
         for (int i = 0; i < 5; ++i) {
             g.drawLine(cx, cy, cx, cy + 1);
             cy += 4;
@@ -235,11 +227,8 @@
             }
         }
 
-        // Frame selected button.
-        drawButtonFrame(g, getActiveButtonBounds(), false);
-
-        // Toolbar.
-        g.drawImage(host.toolbarImage, bounds.x + bounds.width - 254, bounds.y + bounds.height + 7, null);
+        // Toolbar with the selected button framed.
+        drawToolbar(g, false);
 
         // Hovering buttons.
         if (host.hoverZone != null && host.hoverZone != LiveViewHitZone.LV_TEST && host.hoverZone != LiveViewHitZone.DRAG_LIVE) {
@@ -252,8 +241,7 @@
                 g.setColor(backgroundColor);
                 g.fill(r);
                 g.clip(r);
-                drawButtonFrame(g, getActiveButtonBounds(), true);
-                g.drawImage(host.toolbarImage, bounds.x + bounds.width - 254, bounds.y + bounds.height + 8, null);
+                drawToolbar(g, true);
                 g.setClip(clip);
             }
         }
@@ -317,20 +305,13 @@
 
         hitZones.put(LiveViewHitZone.DRAG_LIVE_SIZE, getResizeHandleBounds());
 
-        // Toolbar zones run left to right from 254 pixels left of the right edge, 3 pixels below
-        // the image: LIVE at bx-5, then NORMAL, GRAY and CLIP at bx+36, bx+66 and bx+96, each
-        // 32x28, so the last three overlap by 2 pixels.
-        int bx = bounds.x + bounds.width - 254;
-        int by = bounds.y + bounds.height + 36 - 33;
-        hitZones.put(LiveViewHitZone.LV_LIVE, new Rectangle(bx - 5, by, 32, 28));
-        bx += 41 - 5;
-        hitZones.put(LiveViewHitZone.LV_NORMAL, new Rectangle(bx, by, 32, 28));
-        bx += 30;
-        hitZones.put(LiveViewHitZone.LV_GRAY, new Rectangle(bx, by, 32, 28));
-        bx += 30;
-        hitZones.put(LiveViewHitZone.LV_CLIP, new Rectangle(bx, by, 32, 28));
-        // Matches the text button drawn in paint: 8 pixels below the image, 97x19.
-        hitZones.put(LiveViewHitZone.LV_TEST, new Rectangle(bounds.x + bounds.width - 110, bounds.y + bounds.height + 36 - 28, 97, 19));
+        // Toolbar zones run left to right, placed by their distance from the left edge of the
+        // toolbar image. The last three are 30 pixels apart and overlap by 2 pixels.
+        putToolbarZone(LiveViewHitZone.LV_LIVE, -5);
+        putToolbarZone(LiveViewHitZone.LV_NORMAL, 36);
+        putToolbarZone(LiveViewHitZone.LV_GRAY, 66);
+        putToolbarZone(LiveViewHitZone.LV_CLIP, 96);
+        hitZones.put(LiveViewHitZone.LV_TEST, getTextButtonBounds());
     }
 
     protected void drawButtonFrame(Graphics2D g, Rectangle b, boolean pressed) {
@@ -346,6 +327,39 @@
         g.draw(frame);
     }
 
+
+    /**
+     * Draws the frame of the selected button and the toolbar image over it; the pressed variant
+     * sits one pixel lower.
+     */
+    private void drawToolbar(Graphics2D g, boolean pressed) {
+        drawButtonFrame(g, getActiveButtonBounds(), pressed);
+        Point origin = getToolbarOrigin();
+        g.drawImage(host.toolbarImage, origin.x, pressed ? origin.y + 1 : origin.y, null);
+    }
+
+    /** Draws caption text from x on the caption baseline, 22 pixels below the image. */
+    private void drawCaption(Graphics2D g, String text, int x, Font font, Color color) {
+        g.setColor(color);
+        g.setFont(font);
+        ImageUtil.drawSpacedString(g, text, x, bounds.y + bounds.height + 22, 1);
+    }
+
+    /** Top-left corner of the toolbar image when it is not pressed. */
+    private Point getToolbarOrigin() {
+        return new Point(bounds.x + bounds.width - 254, bounds.y + bounds.height + 7);
+    }
+
+    /** Area of the text button when it is not pressed; also its hit zone. */
+    private Rectangle getTextButtonBounds() {
+        return new Rectangle(bounds.x + bounds.width - 110, bounds.y + bounds.height + 8, 97, 19);
+    }
+
+    /** Stores a 32x28 zone, offset pixels right of the toolbar image and 4 pixels above its top. */
+    private void putToolbarZone(LiveViewHitZone zone, int offset) {
+        Point origin = getToolbarOrigin();
+        hitZones.put(zone, new Rectangle(origin.x + offset, origin.y - 4, 32, 28));
+    }
 
     /** Returns the bounds of the hit zone for the button of the current view mode. */
     public Rectangle getActiveButtonBounds() {
